Storing remote start capability breaks when the capabilities answer is incomplete. An answer with no result or no feature list, a remote start entry with no state or eligibility, a missing action list, or a feature or action without a name or type currently ends in a null pointer failure.

Such answers should be handled calmly. Where the answer does not state eligibility, the values stored earlier must stay as they are, and other entries must still be processed. An eligible entry without actions should be stored as having none. Complete answers must give the same stored values as today.

The public cacheRemoteStartCapability walks the features of a capabilities response, picks the remote start entry, notes which of two action types it offers, and hands the result to the private overload for storage. It already knows that things can go wrong on the service side. An entry that is not eligible is stored only if neither the entry nor the response carries an error. So failed answers are an expected input here, not a programming mistake.

The trouble is the order in which the method looks at things. The error check sits in the last branch, after the code has gone through getResult().getFeatures(), f.getState().getActions(), actions.size() and f.getState().getEligible(). An answer that carries an error probably comes without the part that failed, so the method tends to throw a NullPointerException before it reaches the condition written for that situation.

Take a response with an error and a null result. Under the present lines the loop header calls getFeatures() on null and throws. With the new lines hasFeatures returns false and the method returns before the loop. Nothing is stored, which matches the way an ineligible entry with an error is treated today: the values already cached are left alone.

Now take a response whose remote start entry has an error and a null state. Today f.getState().getActions() throws, and any features after that entry are never looked at. In the new version findEligibility returns null, the loop continues with the next feature, and a later usable remote start entry still gets its turn. That second half matters, because one failed entry should not cost us the rest of the answer.

Missing eligibility needs its own decision. I could read it as false, but then an entry with no errors would take the else-if branch and overwrite a good cached value with "not eligible", a claim the service never made. Treating it as unknown and skipping the entry is the more honest reading. That is why I hold the value in a Boolean local, where null means unknown, and test it before anything else. The Boolean also works whether getEligible hands back a primitive or a boxed value, so I need no assumption about the model.

A missing action list is different. The entry does state its eligibility, and the present code already accepts an empty list: the size check skips the loop and both flags keep their values. Null can safely mean the same thing. For an entry that is eligible with null actions, today's code throws on actions.size(). The new code passes false, false and true to the private overload, provided no earlier entry set a flag, exactly as it would for an empty list.

Names and types can be absent too. Today f.getFeature().equals(...) throws on the first unnamed feature, even if that feature has nothing to do with remote start, and actionType.equalsIgnoreCase(...) throws on an action without a type. Turning both comparisons round, so that the known string is the receiver, settles this without extra branches, since equals and equalsIgnoreCase both return false for null. For two real strings the case-insensitive comparison gives the same answer in either direction.

I considered wrapping the whole body in a catch for NullPointerException, or simply moving the error check to the top. The first would hide real bugs and would still drop the entries after a bad one. The second changes behaviour that works: an eligible entry is stored today even when an error is present, because the first branch never looks at getError(). Checking for the data that is actually needed keeps that rule intact and also covers an answer that is incomplete without carrying any error.

The two nearly identical checks inside the action loop become one small helper, containsAction, called once per wanted type. It is the natural home for the null list and the null type, and it keeps the method readable now that it has extra conditions. It may stop at the first match where the present loop runs to the end, but since the loop only ever sets a flag to true, the outcome is the same. The arguments to StringDecoder.decode are carried over exactly as they are.

One detail is easy to change by accident. The two flags are declared outside the feature loop, so an action found in one remote start entry still counts for a later one. I keep that by using |= on the existing variables rather than declaring fresh ones per entry. Whether repeated entries should be added up like this is a separate question, and complete answers must not start producing different stored values because of this work. A skipped entry adds nothing to the flags, which seems right for an entry we cannot interpret.

Some limits are deliberate. A null response object still fails, because that would be a caller's mistake rather than an incomplete answer from the service, and I do not guard against null elements inside the lists. The arithmetic on seed and checkValue inside the two storing branches stays untouched. The conditions guarding those branches keep their meaning as well; only the source of the eligibility value changes, from a repeated getter call to the local.

For callers the signature is the same, and CenCapabilityProvider passes the VIN and the response as before. The visible difference is that an incomplete answer no longer throws out of this method. It probably follows that such a caller now carries on with the response it already holds where it would have failed, so it is worth checking that whatever reads the response next copes with a missing result too. I put the rule about untouched values in the method's comment, since a silent return is otherwise hard to tell from an oversight.

Tests should use a mocked repository and pin down both sides. A null result, a null feature list, a null state and a missing eligibility must each leave the repository without a call. A broken entry followed by a good one must store the good one. Null actions must store the same values as an empty list, and an untyped action next to a matching one must not hide the match. Complete answers need cases too: eligible with an error is still stored, ineligible without any error is stored, and ineligible with an error is not.

@@ -64,6 +64,25 @@
                 .compose(setupObservableHelper.applySchedulers());
     }
 
+    /**
+     * Tells whether the response carries a list of features. A failed request may be answered with
+     * an error only.
+     */
+    private static boolean hasFeatures(VehicleCapabilitiesResponse response) {
+        return response.getResult() != null && response.getResult().getFeatures() != null;
+    }
+
+    /**
+     * Reads the eligibility stated for a feature, or null when the entry has no state or its state
+     * leaves the eligibility open.
+     */
+    private static Boolean findEligibility(Feature feature) {
+        if (feature.getState() == null) {
+            return null;
+        }
+        return feature.getState().getEligible();
+    }
+
     private void cacheRemoteStartCapability(String vin, boolean firstActionFound, boolean secondActionFound, boolean isEligible) {
         int remoteStartActionType = -1;
 
@@ -87,36 +106,43 @@
         remoteStartCapabilityRepository.cacheRemoteStartValues(vin, remoteStartActionType, isEligible);
     }
 
+    /**
+     * Caches the remote start values found in a capabilities response.
+     * <p>
+     * The response may be incomplete. Without a feature list, or without a stated eligibility for
+     * remote start, the values cached earlier are left untouched. An entry that states its
+     * eligibility but has no action list is cached like one with an empty list.
+     */
     public void cacheRemoteStartCapability(String vin, VehicleCapabilitiesResponse vehicleCapabilitiesResponse) {
+        if (!hasFeatures(vehicleCapabilitiesResponse)) {
+            return;
+        }
+
         boolean firstActionFound = false;
         boolean secondActionFound = false;
 
         for (Feature f : vehicleCapabilitiesResponse.getResult().getFeatures()) {
-            if (f.getFeature().equals(StringDecoder.decode("", '\u00ec', '4', '\0'))) {
+            if (StringDecoder.decode("", '\u00ec', '4', '\0').equals(f.getFeature())) {
+                Boolean eligible = findEligibility(f);
+
+                if (eligible == null) {
+                    // Unknown is not the same as not eligible, so keep what is cached.
+                    continue;
+                }
+
                 List<VcsAction> actions = f.getState().getActions();
 
-                if (actions.size() > 0) {
-                    for (VcsAction action : actions) {
-                        String actionType = action.getType();
+                firstActionFound |= containsAction(actions, StringDecoder.decode("", '\u00d2', '8', '\u0001'));
+                secondActionFound |= containsAction(actions, StringDecoder.decode("", 'f', '\u0084', '\u0002'));
 
-                        if (actionType.equalsIgnoreCase(StringDecoder.decode("", '\u00d2', '8', '\u0001'))) {
-                            firstActionFound = true;
-                        }
-
-                        if (action.getType().equalsIgnoreCase(StringDecoder.decode("", 'f', '\u0084', '\u0002'))) {
-                            secondActionFound = true;
-                        }
-                    }
-                }
-
-                if (f.getState().getEligible()) {
-                    cacheRemoteStartCapability(vin, firstActionFound, secondActionFound, f.getState().getEligible());
+                if (eligible) {
+                    cacheRemoteStartCapability(vin, firstActionFound, secondActionFound, eligible);
                     if ((seed + getIncrement()) * seed % modulus != checkValue) {
                         seed = 1;
                         checkValue = getResetValue();
                     }
                 } else if (f.getError() == null && vehicleCapabilitiesResponse.getError() == null) {
-                    cacheRemoteStartCapability(vin, firstActionFound, secondActionFound, f.getState().getEligible());
+                    cacheRemoteStartCapability(vin, firstActionFound, secondActionFound, eligible);
                     if (seed * (getIncrement() + seed) % modulus != 0) {
                         seed = getResetValue();
                         checkValue = getResetValue();
@@ -124,6 +150,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one of the actions is of the wanted type, ignoring case. A missing list counts
+     * as an empty one, and an action without a type matches nothing.
+     */
+    private static boolean containsAction(List<VcsAction> actions, String wantedType) {
+        if (actions == null) {
+            return false;
+        }
+
+        for (VcsAction action : actions) {
+            if (wantedType.equalsIgnoreCase(action.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Integer> getRemoteStartActionType(String vin) {
